A merchant whose product list holds more than three promoted products gets a broken row. None of its products are shown: no price, no picture, and tapping a product slot does nothing, although the merchant clearly has offers. The merchants with the most to offer come off worst.

Such a row should show the first three products from the list, in list order, each with its price and picture, and each opening its own detail screen when tapped. Products after the third need not appear. Rows with no, one, two or three products must look and behave as they do now.

The row has three product slots, `sp1`, `sp2` and `sp3`, and the code decides what goes into them from `tag`, which is `listsm.size()`. It then tests that number for exact values: 0 takes the whole strip out of the layout, and 1, 2 and 3 each have a block that fills the matching number of slots. Nothing handles any other size.

That is the cause of the problem. A size of 4 makes `tag == 0`, `tag == 1`, `tag == 2` and `tag == 3` all false, so every block is skipped. The strip is not hidden, no price text is set, no picture is requested, and no slot gets a product as its tag or a click listener. The slots are left as the layout inflates them, which probably means visible placeholders with nothing behind them.

Take a merchant with four products priced "9.9", "12", "15" and "20". Under the present conditions none of the four prices reaches the row and a tap on any product slot opens nothing. With the new conditions `tag` is still 4, but it satisfies `tag >= 1`, `tag >= 2` and `tag >= 3`. So `smmoney1` shows "9.9", `smmoney2` shows "12" and `smmoney3` shows "15", each slot has its own picture and product, and "20" has no slot and is left out.

The smallest remedy would be to turn `tag == 3` into `tag >= 3` and leave the rest alone. It would work, but it keeps the shape that let this gap in: each block repeats the whole work of the smaller ones. The first product is bound in three separate places and the second in two, click listeners included. A correction to how a slot is filled would have to be made in several copies, and it is easy to miss one.

I prefer to make each block responsible for one slot. The block for `tag >= 1` fills the first slot from `listsm.get(0)`, the one for `tag >= 2` fills the second from `listsm.get(1)`, and the one for `tag >= 3` fills the third from `listsm.get(2)`. The blocks then add up instead of excluding each other, and a list of any length falls through as many of them as it has products, up to three. The repeated bindings of the first and second products have no further use, so they go.

Another way is to cut the list down to three entries before looking at its size. That would keep the exact comparisons correct, but it hides the limit in a preparatory step and leaves all the repetition in place. A loop over arrays of slots is also possible. It would need the price views, image views and slot layouts gathered into parallel arrays, which is a bigger departure from how this method addresses its views than the fault calls for.

Hiding the unused slots needs care once the blocks overlap. Today the single-product block makes `sp2` and `sp3` invisible without any condition, which is right only because it runs for exactly one product. Once that block runs for every non-empty list, the same two calls would hide slots that the later blocks fill, and nothing afterwards would make them visible again. So `sp2` is hidden only when `tag < 2`, and `sp3` only when `tag < 3`.

With those two conditions in one place, the two-product block no longer has to hide the third slot itself. For a list of two, `tag < 2` is false and `tag < 3` is true, so `sp2` stays visible and `sp3` becomes invisible, which is what that block does today. For a list of three or more both are false and nothing is hidden. The unused slots remain INVISIBLE and not GONE, so they still take their space in the row.

The sizes that work today should come out the same. With two products priced "5" and "8", the present code fills both slots in its own block, gives each its listener and hides the third. The new code reaches the same row in two steps: the first block puts "5" in the first slot and hides the third, and the second block puts "8" in the second. With one product only the first block runs, and both other slots are hidden as before.

An empty list is untouched. `tag == 0` keeps its own test, and none of the `>=` conditions hold for 0, so the strip is still removed and no index is read. The reads are also safe at the top end, because `get(1)` happens only when there are at least two entries and `get(2)` only when there are at least three. Pictures are still requested in slot order; the only shift is that a slot's listener is now set before the next slot's picture is requested, which makes no difference on the screen.

The click handling keeps its present form. Each slot carries its product as the view's tag, and I leave the listeners that remain on the three slots as they are. For a fourth product there is no tap target at all, which fits a row with three slots. The screen behind the merchant itself is probably the natural place to see the full range, but that has to be checked separately and is not part of this fix.

The local names deserve a small adjustment. Once the repeated bindings are gone, the surviving variables would be `savemerchant1`, `savemerchant3` and `savemerchant6`, numbers that only made sense while six bindings existed. Calling them `savemerchant1`, `savemerchant2` and `savemerchant3` makes the number match the slot. They are local to their blocks, so nothing outside can depend on them. The save-money fragment builds this adapter through its constructor, which I do not alter, so it carries on unchanged.

Some comments stop being true and have to follow. The opening description says each merchant carries up to three products, which is exactly the assumption that fails; it should say that a row shows at most three and that a longer list is cut to its first three. The remark that only the third slot is hidden below, and the one that speaks of exactly three products, also need new wording. I add a short note beside `tag` saying that the blocks add up, so that nobody narrows the conditions back to equality.

A test should bind rows for lists of 0, 1, 2, 3, 4 and a larger number such as 7. It should check the price text in each slot, which product is set as each slot's tag, and the visibility of `sp2` and `sp3`. The cases for 4 and 7 pin the fault itself: all three slots visible, holding the first three products in order. The case for 3 guards against the hiding calls losing their conditions, and the case for 2 guards the third slot. Clicking each slot in the longer case should start the detail screen with that slot's own product id.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of merchants to list rows, each merchant carrying up to three promoted products,
+ * Binds a list of merchants to list rows, each row showing at most three promoted products,
  * and turns taps on a row into activity launches. getView inflates a fresh row for every position
  * and fills in the merchant name, address and a distance in metres or kilometres. It then fills
- * one, two or three product slots, depending on the size of the merchant's product list. Tapping a
+ * up to three product slots from the start of the merchant's product list; a longer list shows
+ * only its first three products. Tapping a
  * product slot reads the product stored in its tag and opens the commodity detail screen with that
  * product's id. Tapping the merchant block opens the purchase screen with the merchant's image
  * URL, name and id.
@@ -170,6 +171,8 @@
 		listsm = myentity.getList();
 		new GetUrlShowPhotoUtil().showPhotoByImgUrl(myentity.getMerchantImgUrl(), holder.smimg1);
 		// 商品
+		// The row has three product slots. Each block below fills one of them and the blocks add
+		// up, so a list with more than three products shows its first three.
 		int tag = listsm.size();
 		if (tag == 0)
 		{
@@ -177,7 +180,7 @@
 			holder.spall.setVisibility(View.GONE);
 
 		}
-		if (tag == 1)
+		if (tag >= 1)
 		{
 			SaveMoneyMerchant savemerchant1 = new SaveMoneyMerchant();
 			savemerchant1 = listsm.get(0);
@@ -186,8 +189,14 @@
 
 			// The unused slots are INVISIBLE rather than GONE, so they still take their space in
 			// the layout.
-			holder.sp2.setVisibility(View.INVISIBLE);
-			holder.sp3.setVisibility(View.INVISIBLE);
+			if (tag < 2)
+			{
+				holder.sp2.setVisibility(View.INVISIBLE);
+			}
+			if (tag < 3)
+			{
+				holder.sp3.setVisibility(View.INVISIBLE);
+			}
 			// The product goes into the slot's tag so the click handler can read it back from the
 			// tapped view.
 			holder.sp1.setTag(savemerchant1);
@@ -214,21 +223,16 @@
 			});
 
 		}
-		if (tag == 2)
+		// The second product fills the second slot in the same way.
+		if (tag >= 2)
 		{
 			SaveMoneyMerchant savemerchant2 = new SaveMoneyMerchant();
-			savemerchant2 = listsm.get(0);
-			holder.smmoney1.setText(savemerchant2.getPromotePrice());
-			new GetUrlShowPhotoUtil().showPhotoByImgUrl(savemerchant2.getProductImgUrl(), holder.smimg2);
-
-			// The second product fills the second slot in the same way, and only the third slot is
-			// hidden below.
-			SaveMoneyMerchant savemerchant3 = new SaveMoneyMerchant();
-			savemerchant3 = listsm.get(1);
-			holder.smmoney2.setText(savemerchant3.getPromotePrice());
-			new GetUrlShowPhotoUtil().showPhotoByImgUrl(savemerchant3.getProductImgUrl(), holder.smimg3);
-			holder.sp1.setTag(savemerchant2);
-			holder.sp1.setOnClickListener(new View.OnClickListener()
+			savemerchant2 = listsm.get(1);
+			holder.smmoney2.setText(savemerchant2.getPromotePrice());
+			new GetUrlShowPhotoUtil().showPhotoByImgUrl(savemerchant2.getProductImgUrl(), holder.smimg3);
+			holder.sp2.setTag(savemerchant2);
+			// 去商品详情
+			holder.sp2.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
@@ -246,9 +250,17 @@
 
 				}
 			});
-			holder.sp2.setTag(savemerchant3);
+		}
+		// With three or more products all slots are filled and none is hidden.
+		if (tag >= 3)
+		{
+			SaveMoneyMerchant savemerchant3 = new SaveMoneyMerchant();
+			savemerchant3 = listsm.get(2);
+			holder.smmoney3.setText(savemerchant3.getPromotePrice());
+			new GetUrlShowPhotoUtil().showPhotoByImgUrl(savemerchant3.getProductImgUrl(), holder.smimg4);
+			holder.sp3.setTag(savemerchant3);
 			// 去商品详情
-			holder.sp2.setOnClickListener(new View.OnClickListener()
+			holder.sp3.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
@@ -266,85 +278,6 @@
 
 				}
 			});
-			holder.sp3.setVisibility(View.INVISIBLE);
-		}
-		// With three products all slots are filled and none is hidden.
-		if (tag == 3)
-		{
-			SaveMoneyMerchant savemerchant4 = new SaveMoneyMerchant();
-			savemerchant4 = listsm.get(0);
-			holder.smmoney1.setText(savemerchant4.getPromotePrice());
-			new GetUrlShowPhotoUtil().showPhotoByImgUrl(savemerchant4.getProductImgUrl(), holder.smimg2);
-
-			SaveMoneyMerchant savemerchant5 = new SaveMoneyMerchant();
-			savemerchant5 = listsm.get(1);
-			holder.smmoney2.setText(savemerchant5.getPromotePrice());
-			new GetUrlShowPhotoUtil().showPhotoByImgUrl(savemerchant5.getProductImgUrl(), holder.smimg3);
-
-			SaveMoneyMerchant savemerchant6 = new SaveMoneyMerchant();
-			savemerchant6 = listsm.get(2);
-			holder.smmoney3.setText(savemerchant6.getPromotePrice());
-			new GetUrlShowPhotoUtil().showPhotoByImgUrl(savemerchant6.getProductImgUrl(), holder.smimg4);
-			holder.sp1.setTag(savemerchant4);
-			// 去商品详情
-			holder.sp1.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-
-					Bundle b = new Bundle();
-					b.putString("title", "商品详情");
-					SaveMoneyMerchant tag = new SaveMoneyMerchant();
-					tag = (SaveMoneyMerchant) v.getTag();
-					b.putString("id", tag.getId());
-					Intent intent = new Intent(mContext, CommodityInformationActivity.class);
-					intent.putExtras(b);
-					mContext.startActivity(intent);
-
-				}
-			});
-			holder.sp2.setTag(savemerchant5);
-			// 去商品详情
-			holder.sp2.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-
-					Bundle b = new Bundle();
-					b.putString("title", "商品详情");
-					SaveMoneyMerchant tag = new SaveMoneyMerchant();
-					tag = (SaveMoneyMerchant) v.getTag();
-					b.putString("id", tag.getId());
-					Intent intent = new Intent(mContext, CommodityInformationActivity.class);
-					intent.putExtras(b);
-					mContext.startActivity(intent);
-
-				}
-			});
-			holder.sp3.setTag(savemerchant6);
-			// 去商品详情
-			holder.sp3.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-
-					Bundle b = new Bundle();
-					b.putString("title", "商品详情");
-					SaveMoneyMerchant tag = new SaveMoneyMerchant();
-					tag = (SaveMoneyMerchant) v.getTag();
-					b.putString("id", tag.getId());
-					Intent intent = new Intent(mContext, CommodityInformationActivity.class);
-					intent.putExtras(b);
-					mContext.startActivity(intent);
-
-				}
-			});
 		}
 
 		// The merchant itself is the tag of the info block, so its click opens the purchase screen
